A gradient fill only varies between its start and end point. Everything before the start is flat start color and everything past the end is flat end color, so stripes, bands or a soft back-and-forth shading across a large shape cannot be made with one fill. Let a caller choose what happens outside the two points: hold the edge colors as now, start the gradient over, or run it back and forth. The choice should be possible at construction and later, be readable, and survive copy(). Fills that do not choose must look exactly as they do today.

The limit sits in blendAt. It projects the asked point onto the line between startPoint and endPoint and gets a position t, where 0 means the start point and 1 means the end point. Two lines then force t into that range: anything below 0 becomes 0 and anything above 1 becomes 1. After that, all points beyond an end share one value, so the color there is flat and nothing a caller sets on the fill can alter that.

For a shape much larger than the gradient line this is a real restriction. The only ways round it are to stretch the line over the whole shape, which gives one slow transition, or to cut the shape into pieces with a fill for each. Neither is pleasant when the wanted result is a row of equal bands. The information needed for repetition is already computed, because t says how many line lengths away the point is, and the clamp throws it away.

So I keep the projection as it is and replace only the step that brings t back into range. That step becomes a private method, spreadPosition, which looks at a setting on the fill. Everything after it still receives one number and derives lm as 1 - t, so the mixing of the two colors needs no knowledge of the new behavior.

The setting is a nested enum, Spread, with CLAMP, REPEAT and MIRROR. A boolean in the manner of relative would be shorter, but there are two useful ways to continue a gradient, and a pair of booleans would allow a combination that means nothing. The enum also reads better at the call site than another bare true or false after the relative argument.

REPEAT takes t minus its floor. Using floor and not the remainder operator matters for points before the start, since the remainder of a negative number in Java is negative and would leave the range. MIRROR works with a period of two: I subtract twice the floor of t / 2, which gives a value from 0 up to 2, and fold whatever lies above 1 back with 2 - m. Each second run therefore goes from the end color back to the start color.

Take a line from (0, 0) to (100, 0) and the point (125, 0). Here x2 is 100, y2 is 0 and x1 is -125, so t is 12500 / 10000, which is 1.25. The present lines cut that to 1. With the new ones CLAMP also gives 1, REPEAT gives 0.25, and MIRROR gives 2 - 1.25, which is 0.75. The point is a quarter into the second run, and the two modes read that quarter in opposite directions.

On the other side, the point (-25, 0) gives t = -0.25. Today that becomes 0, and CLAMP keeps it so. REPEAT has a floor of -1 and yields 0.75, which is what a pattern continued to the left should show just before the start. MIRROR has floor(-0.125), also -1, so m is 1.75 and the result is 0.25, the reflection of the point 25 units inside the line.

The end point itself needs a decision. At t = 1 the clamp gives 1 and MIRROR gives 1 too, but REPEAT gives 0, because the next run begins there. A repeating pattern has a hard jump at that place and one side has to own it. Giving it to the new run makes every run behave alike, so I say so in the comment on REPEAT and do not special-case the first run.

The default has to reproduce the present results exactly. The last branch of spreadPosition makes the same two comparisons in the same order, so values inside the range pass through untouched and the bounds return the same 0 and 1. The field starts as CLAMP, and the five-argument constructor taking two Point2D values passes CLAMP on. The float constructor with the relative flag still calls that one, so fills built through it clamp as well.

For construction I add one float and one Point2D constructor, each with the spread as the last argument after relative. They sit beside the existing forms and take nothing away from them. The argument types cannot be confused either: the new form with six arguments begins with a Point2D, so a call that starts with float coordinates never matches it. A getter and a setter cover reading the choice and changing it on an existing fill.

The easy thing to forget is copy(). It builds a new fill from the two points, the swapped colors and relative, and would silently fall back to clamping if it went on calling the shorter constructor. I pass the spread through. With REPEAT or MIRROR the swapped copy then has the same bands in the same places with the colors exchanged, which is what a flipped fill should mean.

I leave alone the division by d1, where a line of zero length would be trouble. That case is probably answered before t is computed, and it does not depend on the spread, since a gradient without length has nothing to repeat. One practical limit remains: a renderer probably asks for colors at certain points of a shape and may blend between them. If those points lie further apart than the gradient line is long, the bands will not show properly. That still has to be checked on the drawing side, and it is no reason to hold the color calculation back.

Since blendAt is public and its result outside the line now depends on a setting, I give it a short description that says so. The getter follows the style of the ones around it, and the setter's comment states when the choice matters, because a caller whose shape lies wholly between the two points will see no difference apart from the jump at the end.

Tests should pin t through the color, using a start and an end that differ in one channel. For each mode I would ask blendAt at -25, 0, 50, 100 and 125 on the line above, and also at a point well beyond, such as 250, where REPEAT and MIRROR both give 0.5. One more check should build a fill through an old constructor and expect the flat edge colors, and another should call copy() on a MIRROR fill and expect the spread to be kept. A slanted line is worth one case, to show that the folding follows the projected position and not x alone.

@@ -2,6 +2,26 @@
 
 public class GradientBrush implements Shaper
 {
+	/**
+	 * What the fill looks like before the start point and past the end point
+	 * of the gradient line.
+	 */
+	public enum Spread
+	{
+		/** Keep the start color before the line and the end color past it. */
+		CLAMP,
+		
+		/**
+		 * Start the gradient over after each length of the line. The end
+		 * point already belongs to the next run and has the start color.
+		 */
+		REPEAT,
+		
+		/** Run back and forth between the start color and the end color. */
+		MIRROR
+	}
+	
+	private Spread spread = Spread.CLAMP;
 	private Point2D startPoint;
 	private Point2D endPoint;
 	private Color2 startColor;
@@ -53,6 +73,24 @@
 	 * Constructor. If the relative flag is set to true, the coordinates for the
 	 * start point and end point should be relative to the x and y offsets
 	 * of the canvas.
+	 * @param xs		Start point x coordinate
+	 * @param ys		Start point y coordinate
+	 * @param colorS	Start color
+	 * @param xe		End point x coordinate
+	 * @param ye		End point y coordinate
+	 * @param colorE	End color
+	 * @param relative	true to use coordinates relative to the canvas offsets
+	 * @param spread	How the fill continues outside the two points
+	 */
+	public GradientBrush(float xs, float ys, Color2 colorS, float xe, float ye, Color2 colorE, boolean relative, Spread spread)
+	{
+		this(new Point2D(xs, ys), colorS, new Point2D(xe, ye), colorE, relative, spread);
+	}
+	
+	/**
+	 * Constructor. If the relative flag is set to true, the coordinates for the
+	 * start point and end point should be relative to the x and y offsets
+	 * of the canvas.
 	 * @param start
 	 * @param colorS
 	 * @param end
@@ -61,6 +99,23 @@
 	 */
 	public GradientBrush(Point2D start, Color2 colorS, Point2D end, Color2 colorE, boolean relative)
 	{
+		this(start, colorS, end, colorE, relative, Spread.CLAMP);
+	}
+	
+	/**
+	 * Constructor. If the relative flag is set to true, the coordinates for the
+	 * start point and end point should be relative to the x and y offsets
+	 * of the canvas.
+	 * @param start		Start point
+	 * @param colorS	Start color
+	 * @param end		End point
+	 * @param colorE	End color
+	 * @param relative	true to use coordinates relative to the canvas offsets
+	 * @param spread	How the fill continues outside the two points
+	 */
+	public GradientBrush(Point2D start, Color2 colorS, Point2D end, Color2 colorE, boolean relative, Spread spread)
+	{
+		this.spread = spread;
 		this.startPoint = new Point2D(start);
 		this.endPoint = new Point2D(end);
 		this.startColor = new Color2(colorS);
@@ -75,7 +130,7 @@
 	 */
 	public GradientBrush copy()
 	{
-		return new GradientBrush(startPoint, endColor, endPoint, startColor, relative);
+		return new GradientBrush(startPoint, endColor, endPoint, startColor, relative, spread);
 	}
 	
 	/**
@@ -162,6 +217,26 @@
 	{
 		this.relative = relative;
 	}
+	
+	/**
+	 * Returns how the fill continues outside the start and end point.
+	 * @return	spread of the fill
+	 */
+	public Spread getSpread()
+	{
+		return spread;
+	}
+	
+	/**
+	 * Sets how the fill continues outside the start and end point. This only
+	 * matters for shapes that reach the end point or lie beyond either point.
+	 * @param spread	spread of the fill
+	 */
+	public void setSpread(Spread spread)
+	{
+		this.spread = spread;
+	}
+	
 	@Override
 	public Point2D makeShape(Context3 g, float ship, float slot) {
 		return origin;
@@ -183,6 +258,14 @@
 		return blendAt(x, y);
 	}
 	
+	/**
+	 * Returns the color of the fill at the given point. The point is projected
+	 * onto the gradient line; outside the start and end point the color
+	 * depends on the spread of the fill.
+	 * @param x		x coordinate, in the same space as the start and end point
+	 * @param y		y coordinate, in the same space as the start and end point
+	 * @return	color at the point
+	 */
 	public Color2 blendAt(float x, float y)
 	{
 		float x2 = endPoint.getX() - startPoint.getX();
@@ -199,9 +282,8 @@
 		float t = (-y2*(startPoint.getY() - y) - x2*x1) / d1;
 		float u = (x2*y1 - y2*x1) / d1;
 		
-		// out of bounds
-		t = t < 0? 0 : t; // start clamp
-		t = t > 1? 1 : t; // end clamp
+		// bring positions outside the line back into bounds
+		t = spreadPosition(t);
 		float lm = (1 - t);
 		
 		Color2 blend = new Color2(1, 1, 1, 1);
@@ -213,6 +295,29 @@
 		
 		return blend;
 	}
+	
+	/**
+	 * Maps a position along the gradient line into the range from 0 (start
+	 * color) to 1 (end color), following the spread of the fill.
+	 * @param t		position, 0 at the start point and 1 at the end point
+	 * @return	position between 0 and 1
+	 */
+	private float spreadPosition(float t)
+	{
+		if (spread == Spread.REPEAT)
+			return t - (float) Math.floor(t);
+		
+		if (spread == Spread.MIRROR) {
+			// one period is a run forth (0 to 1) and a run back (1 to 2)
+			float m = t - 2 * (float) Math.floor(t / 2);
+			return m > 1? 2 - m : m;
+		}
+		
+		if (t < 0)
+			return 0; // start clamp
+		return t > 1? 1 : t; // end clamp
+	}
+	
 	public static void setRegistry(Component2[] registry) {
 		GradientBrush.registry = registry;
 	}
